The class comment says that when a drawable choice has to persist, the field name should be stored instead of the id. For the country and region flags, that name is the two-letter code, such as jp, hk or uk. Nothing in the class turns a stored code back into an id, though. Every caller that starts from a code has to write its own switch over the fields and keep it current as flags are added.

The class should resolve a country or region code to its bundled flag drawable. It should ignore case, accept the standard GB code for the uk flag, and clearly report codes that have no flag. It should also list the codes it supports, so a picker can offer exactly those.

Today the class is a flat list of public static final int fields, each copied from R.drawable under the same name. The javadoc on the first group says ids change between builds, so a persisted choice should keep the field name, not the number. That advice is sound, but the class stops there. Once a name is stored, there is no way back from it to an id other than writing out every field again in some caller. The rate screen already does this by hand: a when expression turns "AED" into DrawableIds.ae, "CAD" into DrawableIds.ca, "IDR" into DrawableIds.id and so on. Any other screen that keeps a region or country code would need the same kind of table.

About a third of the fields are flags. These are ae, au, br, ch, cn, dk, eu, hk, in, mo, ru, sa, se, sg, tr, tw, uk, us, kr, jp, th, no, nz, id, za, ca and ph, and each is named after a two-letter code. So the stored name and the code are the same string, and a lookup from code to flag fits this class's job: it owns the mapping from names to drawable ids. I want a static method that takes a code and returns the flag's id. I also want a way to list the codes that have a flag.

I build the lookup as an explicit table, not with reflection over the class's fields. Reflection would return every int field, including about, gold_header and the notification backgrounds, and nothing in a field tells a flag from any other drawable. A name filter would just be a hidden version of the same list. With an explicit table, each entry names a field, so deleting a flag field breaks the build at the table instead of failing quietly at run time. It also gives me a place to put aliases. The field for the United Kingdom is named uk, but the standard code is GB. Anything that comes from a locale or a formatter will say GB, so the table maps "gb" to uk as well as "uk".

I do not map currency codes. The rate screen's when works on currencies, and "USD" is not "us". Folding currencies in would make this class decide which country a currency belongs to, and for EUR or for shared currencies that choice belongs to the screen, not to a list of resource ids. The lookup takes country and region codes only. Its comment says so, and flag("usd") returns 0 rather than guessing.

The table is a TreeMap wrapped with Collections.unmodifiableMap and kept in a private static final field. The keys are lower case. The TreeMap means the keySet of the wrapped map iterates in alphabetical order, so the method that lists codes can return that keySet directly. The result is sorted and read-only, and no second collection has to be kept in step. The lookup trims the argument and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "IN" into a dotless-i key that matches nothing. When there is no match it returns 0, the id Android already treats as "no resource", which a caller can test before calling painterResource. A null code is simply an unknown code and also gives 0. That keeps the contract to one rule: a non-zero result is a flag, zero means none.

Some examples. Today, getting the flag for "JP" means writing a when branch that yields DrawableIds.jp. With the lookup, flag("JP") returns the same int as DrawableIds.jp. flag(" gb ") and flag("uk") both return DrawableIds.uk. flag("xx") returns 0, and so does flag("usd"). The set of codes starts with "ae", "au", "br", "ca", "ch", "cn" in that order and holds 28 entries: the 27 flag fields plus the gb alias.

Static initialization order now matters for the first time. The table is filled in a static block that reads the flag fields by simple name, so it has to come after all of them. I put it below the last drawable field of the class. If someone later moves it above a flag field, javac reports an illegal forward reference, so the mistake cannot reach run time. The existing comment says declaration order has no effect because each field reads only R and never another field. That is still true of the fields among themselves, but it is no longer true of the class as a whole, so I rewrite it to say that the fields may move freely but must stay above the flag table.

The comment on the first group also needs a sentence. The two-letter entries are flags and can be looked up by code, and a new flag file needs an entry in the table as well as a field. Without that entry it still gets an id but stays out of the lookup and the list, which is easy to miss. The comment saying field names must match R.drawable names gets one more point: the table's keys are plain strings. Renaming a flag field breaks the build at the table entry, and the key still has to be updated by hand.

The file header and the class javadoc describe the class as nothing more than mirrored ids. I add a sentence to each saying it also maps codes to flags, so someone reading only the top of the file knows the lookup exists. The remark about the class being abstract with only static members still holds, because the new members are static too.

The new code needs Collections, Locale, Map, Set and TreeMap from java.util. That is only the standard library, so the single import of R gains one block of java.util imports below it, separated by a blank line.

Callers are unaffected. No field is renamed or changes its initializer, so DrawableIds.contact, DrawableIds.gold_top, DrawableIds.ae and the rest compile and resolve to the same ids. The rate screen's when keeps working and can switch to the lookup later if it wants. The asset category enum still reads farm, gas and gold directly.

A test should check that every one of the 27 flag fields is reachable through its own code and returns exactly that field's value. It should also check that "GB" and "uk" agree, that upper case, lower case and padded input give the same result, that null, "", "xx" and "usd" give 0, that the listed codes are sorted and contain exactly the 28 keys, and that trying to modify the returned set throws UnsupportedOperationException. A last check that each non-zero result equals a flag field's value is cheap and catches a key pointed at a drawable that is not a flag.

@@ -3,19 +3,30 @@
  * fields in app.elranix. Each field holds the id of the drawable with the same name and is read
  * once, when this class is initialized. The class is abstract and has only static members, so
  * callers use it by qualified name, such as DrawableIds.gold, rather than creating an instance.
+ * It also maps two-letter country and region codes to the flag drawables among these fields.
  */
 package app.elranix;
 
 import com.garvorix.guoxin.app.android.R;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Drawable resource ids.
+ * Drawable resource ids. Flag drawables can also be looked up by country or region code, and
+ * the codes that have a flag can be listed, so a stored code can be turned back into an id.
  */
 public abstract class DrawableIds {
     /**
      * Values are resource ids, not images; pass one to Resources or another API that takes a
      * drawable id to get the image. Ids are assigned by the build and can change between builds,
-     * so if a choice must persist, store the field name, not the number.
+     * so if a choice must persist, store the field name, not the number. The two-letter entries
+     * are country and region flags whose names are their codes; flag(String) turns a stored code
+     * back into the id. A new flag needs an entry in the flag table at the end of the class too,
+     * or it gets an id but stays out of the lookup.
      */
     public static final int about = R.drawable.about;
     public static final int ae = R.drawable.ae;
@@ -62,7 +73,9 @@
 
     /**
      * Field names must match the R.drawable names exactly; if a drawable file is renamed or
-     * removed, its R field disappears and this class no longer compiles.
+     * removed, its R field disappears and this class no longer compiles. The flag table keys are
+     * plain strings: renaming a flag field breaks the build at its table entry, but the key there
+     * has to be changed by hand.
      */
     public static final int mine = R.drawable.mine;
     public static final int mine_icon = R.drawable.mine_icon;
@@ -74,8 +87,9 @@
     public static final int mine_list_5 = R.drawable.mine_list_5;
 
     /**
-     * Declaration order has no effect, because each field reads only R and never another field of
-     * this class, so entries can be added, moved or removed one at a time.
+     * Each field reads only R and never another field of this class, so fields can be added, moved
+     * or removed one at a time. The flag table at the end reads the flag fields and must stay
+     * after all of them; the compiler rejects a read of a field that is declared further down.
      */
     public static final int farm = R.drawable.farm;
     public static final int farm_all = R.drawable.farm_all;
@@ -115,4 +129,64 @@
     public static final int notification_template_icon_low_bg = R.drawable.notification_template_icon_low_bg;
     public static final int notification_tile_bg = R.drawable.notification_tile_bg;
     public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
+
+    /**
+     * Flag drawables keyed by lower-case country or region code, in alphabetical order. Both "gb"
+     * and "uk" lead to uk. This reads the fields above, so it has to stay below them.
+     */
+    private static final Map<String, Integer> FLAGS;
+
+    static {
+        Map<String, Integer> flags = new TreeMap<String, Integer>();
+        flags.put("ae", ae);
+        flags.put("au", au);
+        flags.put("br", br);
+        flags.put("ca", ca);
+        flags.put("ch", ch);
+        flags.put("cn", cn);
+        flags.put("dk", dk);
+        flags.put("eu", eu);
+        flags.put("gb", uk);
+        flags.put("hk", hk);
+        flags.put("id", id);
+        flags.put("in", in);
+        flags.put("jp", jp);
+        flags.put("kr", kr);
+        flags.put("mo", mo);
+        flags.put("no", no);
+        flags.put("nz", nz);
+        flags.put("ph", ph);
+        flags.put("ru", ru);
+        flags.put("sa", sa);
+        flags.put("se", se);
+        flags.put("sg", sg);
+        flags.put("th", th);
+        flags.put("tr", tr);
+        flags.put("tw", tw);
+        flags.put("uk", uk);
+        flags.put("us", us);
+        flags.put("za", za);
+        FLAGS = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the flag drawable id for a two-letter country or region code, such as "jp" or "GB",
+     * or 0 when no flag is bundled for it. Case and surrounding spaces are ignored. Currency codes
+     * are not accepted, so "usd" gives 0.
+     */
+    public static int flag(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Integer flag = FLAGS.get(code.trim().toLowerCase(Locale.ROOT));
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Returns every code accepted by flag(String), in lower case and alphabetical order. The set
+     * cannot be modified.
+     */
+    public static Set<String> flagCodes() {
+        return FLAGS.keySet();
+    }
 }
